When the version check fails, the listener only ever gets status 1. A phone with no connection, a server that answers with an HTTP error and an answer without a usable force_update flag all look the same. A screen that waits on this check therefore can't choose between asking the user to check the connection and saying the service has a problem. Please let the caller find out, at the moment it is told about the failure, which of these three happened, and the HTTP status if there was one. Existing callers and the status values 0 and 1 must keep working unchanged.

There are three ways this check can go wrong, and the callbacks reduce them to one number. In onResponse, getBoolean throws a JSONException when force_update is missing or isn't a boolean, and the catch passes status 1 to the listener. In onError, the first thing that happens is the same call with the same status 1. The ANError that knows what went wrong stays a local parameter of that callback, so by the time the listener runs, nothing it can reach tells the cases apart.

The obvious alternative is to pass more status values, say 2 and 3, through onStatusProcessFinish. I don't want that. The listener is an interface with an agreed meaning of 0 for success and 1 for failure, and an implementation that compares against 1 would silently stop treating some failures as failures. Widening the method signature is worse, because every implementer would have to change, and there are probably others besides the splash screen.

The class already has a pattern for this: force_update is a public field, assigned before the listener is notified, and the splash activity reads it straight off the controller. I'll do the same with failure_reason, an int with four named values, and failure_http_code, which holds the HTTP status. Code that ignores the two fields sees no difference, since the status arguments and the listener calls stay as they are.

Order matters here. In both failure branches the listener call comes first, so the fields have to be set ahead of it, or a listener would read the result of the previous check. I also write them on the success path, right after force_update is read. Each callback then records its own outcome just before it notifies, which means a failed check followed by a successful retry on the same controller doesn't leave an old reason behind. While a request is in flight the fields still describe the last finished check, and the comment on failure_reason should say so.

Telling the cases apart inside onError needs a little care. A non-zero getErrorCode means the server replied with an HTTP error status, so that is tested first. With code 0 there are still two possibilities. As I understand the networking library, a body that isn't JSON at all never gets to onResponse; it arrives in onError with the detail ANConstants.PARSE_ERROR. A login page served by a public hotspot would typically end up there. That case belongs with the unusable answers and not with the lost connections, so I compare the detail against the constant. Putting the constant on the left of equals also copes with a null detail. Whatever remains counts as a network failure.

Some concrete values. With the device offline the error code is 0 and the detail isn't the parse one: today the listener gets 1 and nothing else, afterwards it gets 1 with failure_reason 1 and failure_http_code 0. For a 503 reply it gets 1 today, and afterwards 1 with reason 2 and code 503. For the body {} it gets 1 today, and afterwards 1 with reason 3 and code 0. For {"force_update": true} it still gets 0 with force_update true, and the reason is 0.

I'm leaving force_update alone when a check fails. It keeps whatever value it had, and its comment already says that it only means something after a successful response. Clearing it would be a separate change in behaviour that nobody needs in order to learn the reason for a failure.

A test should call the two callbacks with a recording listener that reads both fields inside onStatusProcessFinish, since reading them afterwards would miss a wrong order. It should cover an error with code 0, one with code 503, one with the parse detail, a response without the flag, and a failure followed by a success, which must end at FAILURE_NONE and 0. The exact detail string for a non-JSON body still has to be checked against the library version in the build.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -39,6 +40,31 @@
      * boolean force_update.
      */
     public Boolean force_update = false;
+    /**
+     * The last finished check succeeded, or no check has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * No answer came from the server, for example because the device is offline.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with an HTTP error status, which is kept in failure_http_code.
+     */
+    public static final int FAILURE_HTTP = 2;
+    /**
+     * The server answered, but the body was not JSON or carried no boolean force_update.
+     */
+    public static final int FAILURE_RESPONSE = 3;
+    /**
+     * Why the last finished check failed, as one of the FAILURE_ values. It is set before the
+     * listener is notified; while a request is running it still describes the previous check.
+     */
+    public int failure_reason = FAILURE_NONE;
+    /**
+     * HTTP status of the last finished check when failure_reason is FAILURE_HTTP, otherwise 0.
+     */
+    public int failure_http_code = 0;
 
     public VersionController(String link, Context cont) {
         context = cont;
@@ -71,8 +97,12 @@
                             // it; getBoolean throws when the key is missing or not a boolean,
                             // which sends control to the catch below.
                             force_update = response.getBoolean("force_update");
+                            failure_reason = FAILURE_NONE;
+                            failure_http_code = 0;
                             processListener.onStatusProcessFinish(true, ProcessEnum.VERSION.getValue(), 0);
                         } catch (JSONException e) {
+                            failure_reason = FAILURE_RESPONSE;
+                            failure_http_code = 0;
                             processListener.onStatusProcessFinish(true, ProcessEnum.VERSION.getValue(), 1);
                             e.printStackTrace();
                             String msg = (e.getMessage() != null) ? e.getMessage() : "";
@@ -90,6 +120,16 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Recorded before the listener is notified so the listener can read it.
+                        // The error code is 0 unless the server sent an HTTP error status; a
+                        // body that is not JSON is reported here with the parse error detail.
+                        failure_http_code = anError.getErrorCode();
+                        if (failure_http_code != 0)
+                            failure_reason = FAILURE_HTTP;
+                        else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail()))
+                            failure_reason = FAILURE_RESPONSE;
+                        else
+                            failure_reason = FAILURE_NETWORK;
                         processListener.onStatusProcessFinish(true, ProcessEnum.VERSION.getValue(), 1);
                         String msg = "" + anError;
                         String errorDetailMessage = "";
